When a list of units arrives, the map first gets the units without freshly loaded icons and then nothing more until every icon request has finished. One slow icon therefore holds back all the icons that are already loaded.

Icons that are ready should reach the collector while the rest are still loading, at most about twice a second and only when something new has arrived. The final complete list must still come last, in the order it has today. When all icons load quickly, the collector should see the same two lists as now. Collectors must accept extra, partly filled lists in between.

At present each distinct icon key gets its own `async` block, and the chain ends in `awaitAll().toMap()`. The units are given their drawables only after that map exists, so the list with icons cannot be emitted before the slowest request returns. The requests do run in parallel, which means the loading itself is fine. The delay comes from joining all the results before using any of them.

Take two keys, one loading in 100 ms and the other in 1800 ms. Under the present lines the collector gets the plain list at once and the list with icons at about 1800 ms, so the first icon sits ready for about 1.7 seconds. With a wait of 500 ms per round, the first icon goes out at about 500 ms. The rounds ending near 1000 ms and 1500 ms find nothing new and stay silent, and the complete list follows at about 1800 ms. If both icons load within 100 ms, the first wait ends as soon as they are done, and the collector sees two lists, as it does now.

The simplest alternative is to emit after every finished request, but forty distinct keys could then cause forty emissions, and each one probably makes the map redraw its markers. A periodic check limits that to one partial list per `ICONS_WAIT_MS`. Comparing the number of finished loads with `shownCount` also prevents emissions that would carry nothing new. A single timeout with one partial list would be shorter, but icons arriving after that point would again wait for the slowest one.

The place where the timeout applies matters. The `async` blocks have to be children of the `coroutineScope`, and `withTimeoutOrNull` should wrap only `joinAll`. When the timeout fires, it then cancels the waiting and leaves the requests running. If the loads were started inside the timeout, every slow icon would be cancelled after half a second. Emitting from the body of `coroutineScope` is allowed in a `flow` builder, because it happens in the collecting coroutine and not in one of the `async` children.

To look at loads individually I need the `Deferred` objects by key, so `associate` replaces the list of pairs, and the key no longer has to be returned from inside `async`. For a partial list I take a snapshot of the completed loads and assign drawables from that snapshot only. All units sharing a key are then treated alike, even if another request finishes during the mapping. A unit whose load is still running keeps whatever `iconDrawable` it already has and is not reset to null. A failed request counts as finished, and its result's `drawable` is assigned just as it is today.

Both the partial and the final step assign drawables in the same way, so they share one small private extension, `withLoadedIcons`. It takes a lambda that finds the load for a unit, which lets it work without naming the key's type. Once the loop ends every load is complete, so the final call covers every unit. The last `emit(units.asReversed())` keeps the reversed order.

One limitation concerns collectors that compare lists by equality. The units are modified in place, so a partial list in the incoming order holds the same instances as the plain list and equals it. A `StateFlow` downstream would drop such a partial list, while the final reversed list would still get through wherever it does today. I keep the partial lists in the incoming order for that reason: if they were reversed, the final list would equal them and could be dropped instead. Whether any collector conflates this way still has to be checked.

The comments that promise exactly two emissions have to change as well. Tests with virtual time and a fake `ImageLoader` should pin down three cases: fast loads give exactly two lists, the 100 ms and 1800 ms example gives three, and a round without new results emits nothing. They should record `iconDrawable` at the moment of each emission, because the unit instances are shared between the lists. They should also check that a slow request survives several timeouts and that the last list is complete and reversed.

@@ -1,20 +1,23 @@
 /*
- * Turns each incoming list of units into two emissions: the list unchanged, then the same units
- * with icon drawables loaded through Coil. Because of flatMapLatest, a newer list cancels any icon
- * loading still running for the previous one. Requests run in parallel inside one coroutineScope
- * and are all awaited before the units are given their drawables.
+ * Turns each incoming list of units into several emissions: the list unchanged, then, while icons
+ * are still loading through Coil, the same units with the drawables loaded so far, and last the
+ * units with all icons done. Because of flatMapLatest, a newer list cancels any icon loading still
+ * running for the previous one. Requests run in parallel inside one coroutineScope.
  */
 package ru.fennenia.skif.features.map_feature.presentation.extensions
 
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.request.ImageResult
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.fennenia.skif.R
 import ru.fennenia.skif.application.Application
 import ru.fennenia.skif.features.map_feature.presentation.extensions.UnitMarkers.MARKER_SIZE
@@ -23,9 +26,13 @@
 
 private const val CAR_ICON_BASE_URL = "https://dev.example/static/car_icon-new/mobile/"
 
+// How long to wait for the remaining icons before showing the ones that are ready.
+private const val ICONS_WAIT_MS = 500L
+
 /**
- * Emits every list of units as it is, then once more with the icon drawables loaded
- * (one request per distinct icon key).
+ * Emits every list of units as it is, and finally with all icon requests finished
+ * (one request per distinct icon key). If loading takes longer than [ICONS_WAIT_MS], lists with
+ * only some of the icons are emitted in between, in the order of the incoming list.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun Flow<List<SkifUnit>>.withUnitIcons(imageLoader: ImageLoader): Flow<List<SkifUnit>> =
@@ -37,11 +44,10 @@
             val units = coroutineScope {
                 // Units sharing a key, including those with a null key, share one request, so five
                 // units with two keys make two requests.
-                val icons = list
+                val loads = list
                     .distinctBy { it.icon?.key }
-                    .map { unit ->
-                        async {
-                            val iconKey = unit.icon?.key
+                    .associate { unit ->
+                        unit.icon?.key to async {
                             val fileName = getIconFileName(unit.icon?.key)
                             val request = ImageRequest.Builder(Application.sAppContext)
                                 .data(CAR_ICON_BASE_URL + fileName)
@@ -50,21 +56,32 @@
                                 .diskCacheKey(fileName)
                                 .memoryCacheKey(fileName)
                                 .build()
-                            // execute suspends until the request completes, and its result is
-                            // paired with the key for the map built below.
-                            iconKey to imageLoader.execute(request)
+                            // execute suspends until the request completes.
+                            imageLoader.execute(request)
                         }
                     }
-                    .awaitAll()
-                    .toMap()
-                // Each unit gets the drawable of the result stored under its key.
-                list.map { unit ->
-                    unit.iconDrawable = icons[unit.icon?.key]?.drawable
-                    unit
+                var shownCount = 0
+                // The timeout ends only the waiting, the loads themselves go on.
+                while (withTimeoutOrNull(ICONS_WAIT_MS) { loads.values.joinAll() } == null) {
+                    val loaded = loads.filterValues { it.isCompleted }
+                    if (loaded.size > shownCount) {
+                        shownCount = loaded.size
+                        emit(list.withLoadedIcons { loaded[it.icon?.key] })
+                    }
                 }
+                // Every load is complete here, so each unit gets the result stored under its key.
+                list.withLoadedIcons { loads[it.icon?.key] }
             }
-            // The second emission lists the units in reverse order from the first, as a reversed
+            // The last emission lists the units in reverse order from the first, as a reversed
             // view of the mapped list.
             emit(units.asReversed())
         }
     }
+
+/** Sets the drawable of each unit that [loadFor] finds a load for; other units keep theirs. */
+private suspend fun List<SkifUnit>.withLoadedIcons(
+    loadFor: (SkifUnit) -> Deferred<ImageResult>?
+): List<SkifUnit> = map { unit ->
+    loadFor(unit)?.let { unit.iconDrawable = it.await().drawable }
+    unit
+}
